The notification toggle in the settings dialog does not cope with quick repeated taps. Enabling notifications schedules a dialog refresh for about half a second later. If the user taps again in that window to turn notifications off, the stored flag and the socket message already say "off", but the earlier refresh still fires afterwards and acts as if the switch had just been turned on. Only the refresh that belongs to the latest tap should ever run, so the dialog always ends in the state the user last chose.

Each tap on the toggle reads the per-organisation flag from SpUtils, inverts it, writes it back and sends RNOTICE or UNNOTICE over the socket. The new value then decides the dialog's next step. When the flag becomes true, the confirm button is checked and a NotificationRefreshAction is posted to the current thread's looper with a delay of 500. When it becomes false, updateReminderState is called at once. The delayed post goes through a fresh Handler whose runnable is never kept anywhere, so nothing can take it back once it is queued.

That is the weakness. A refresh queued by an enabling tap is tied to that tap alone and knows nothing about what happens next. Take an enable at t=0 followed by a disable at t=200 ms. Under the present lines the flag ends up false, RNOTICE and then UNNOTICE are sent, and updateReminderState runs at 200 ms. Then, at roughly 500 ms, the queued NotificationRefreshAction still runs. It belongs to the enabled path and probably presents the enabled state, so it can leave the dialog out of step with the flag just saved. The outcome depends on tap timing, which makes it a real source of flicker or stale UI.

The fix I want is to remember the refresh that is currently pending and cancel it at the start of every click. The listener gets two fields, the Handler the refresh was posted to and the Runnable that was posted. A small private helper calls removeCallbacks on them and clears them. onClick calls this helper before doing anything else. Because of that, the enable and disable branches need no special handling. Any refresh an earlier tap left behind is gone before the new flag value is even worked out.

For removeCallbacks to work, I need the exact runnable instance that was posted. So the looper block can no longer build the FallbackActionRunnable or ActionRunnable inline inside the post call. I still choose between those two in the same way, delayed when the delay is positive and plain otherwise, and then wrap the chosen one in a small tracking Runnable. When the wrapper runs, it clears the pending fields only if it is still the registered one, then delegates to the inner runnable. The inner runnable keeps its current fallback and safety behaviour. A refresh that has already run therefore leaves no stale reference for the next click to cancel, and the identity check keeps an older wrapper from clearing a newer registration. If post or postDelayed returns false, which happens when the looper is quitting, the fields are cleared right away because nothing was queued.

I also restructure the looper branch from the Boolean-or-null expression into a plain if on whether there is a looper. The old code ran the refresh directly only when valueOf2 was null. That was only possible when Looper.myLooper() returned null, since a failed post produced Boolean.FALSE and not null. The explicit if keeps exactly that behaviour: no looper means SafeRunner.runSafely runs the refresh immediately and nothing is tracked, and a failed post still does not fall back to a direct run. The comments about the no-looper case and the 500 ms delay carry over, and I adjust them to say the delayed refresh can now be overtaken by another click.

I considered a simpler route: ignore clicks while a refresh is pending, a debounce. It would swallow a deliberate "off" tap, which is worse than the current behaviour, because the user's choice would silently not be stored or sent. I also considered having the refresh check the SpUtils flag before acting. That would mean changing NotificationRefreshAction, which lives elsewhere, and it would still let a stale refresh run against a newer enabled state. Cancelling at the source keeps the rule in the one place that schedules it.

All of this is confined to one thread. onClick runs on the main thread, and the handler is built on Looper.myLooper() from that same click, so the fields are read and written only on that looper and need no synchronisation. The stored flag, the key built from the org id, the socket payload with the bell number, RNOTICE or UNNOTICE and "visit", and the immediate updateReminderState on disable all stay as they are. The dialog still builds the listener with new NotificationToggleClickListener(this), and the constructor does not change.

A test should pin down a few cases. A single enabling click still runs the refresh once after the delay. An enable followed by a disable inside the delay runs updateReminderState and never the refresh. An enable, disable, enable sequence ends with exactly one refresh, measured from the last click. After a refresh has run, the next click's cancellation has nothing to remove. With a paused Robolectric looper, the disable case should show zero refresh invocations after advancing the clock past the delay, where the present lines show one.

@@ -28,13 +28,30 @@
 
 public final class NotificationToggleClickListener implements View.OnClickListener {
     public final NotificationSettingDialog dialog;
+    // The handler and runnable of a refresh that an enabling click has queued but that has not run
+    // yet; both are null when nothing is pending.
+    private Handler pendingHandler;
+    private Runnable pendingRefresh;
 
     public NotificationToggleClickListener(NotificationSettingDialog notificationSettingDialog) {
         this.dialog = notificationSettingDialog;
     }
 
+    // Drops a refresh that an earlier enabling click scheduled but that has not run yet, so a later
+    // click is never overtaken by it.
+    private void cancelPendingRefresh() {
+        Handler handler = this.pendingHandler;
+        Runnable runnable = this.pendingRefresh;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        this.pendingHandler = null;
+        this.pendingRefresh = null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        cancelPendingRefresh();
         NotificationSettingDialog notificationSettingDialog = this.dialog;
         SpUtils spUtils = SpUtils.INSTANCE;
         LoginManager loginManager = LoginManager.INSTANCE;
@@ -65,14 +82,35 @@
             }
             NotificationRefreshAction notificationRefreshAction = new NotificationRefreshAction(notificationSettingDialog);
             Long valueOf = 500L;
-            // post to the current looper (delayed when positive); without a looper run it directly
+            // post to the current looper (delayed when positive) and remember the posted runnable so
+            // the next click can cancel it; without a looper run it directly
             Looper myLooper = Looper.myLooper();
-            // With the constant 500 the delayed branch is taken, so the refresh runs about 500 ms
-            // after the click on this thread's looper.
-            Boolean valueOf2 = myLooper == null ? null : Boolean.valueOf(valueOf != null && valueOf.longValue() > 0 ? new Handler(myLooper).postDelayed(new FallbackActionRunnable(notificationRefreshAction, null), valueOf.longValue()) : new Handler(myLooper).post(new ActionRunnable(notificationRefreshAction, null)));
-            if (valueOf2 == null) {
+            if (myLooper == null) {
                 // Reached only when the thread has no looper; the refresh then runs right away.
                 SafeRunner.runSafely(notificationRefreshAction, null);
+            } else {
+                Handler handler = new Handler(myLooper);
+                boolean delayed = valueOf != null && valueOf.longValue() > 0;
+                final Runnable action = delayed ? (Runnable) new FallbackActionRunnable(notificationRefreshAction, null) : (Runnable) new ActionRunnable(notificationRefreshAction, null);
+                Runnable tracked = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (NotificationToggleClickListener.this.pendingRefresh == this) {
+                            NotificationToggleClickListener.this.pendingHandler = null;
+                            NotificationToggleClickListener.this.pendingRefresh = null;
+                        }
+                        action.run();
+                    }
+                };
+                this.pendingHandler = handler;
+                this.pendingRefresh = tracked;
+                // With the constant 500 the delayed branch is taken, so the refresh runs about 500 ms
+                // after the click on this thread's looper unless another click cancels it first.
+                boolean posted = delayed ? handler.postDelayed(tracked, valueOf.longValue()) : handler.post(tracked);
+                if (!posted) {
+                    this.pendingHandler = null;
+                    this.pendingRefresh = null;
+                }
             }
         } else {
             notificationSettingDialog.updateReminderState();
